The int-to-constant lookups on the player enums (the `of` methods on PlayerBackgroundTask, ExecutionStyle, PulseDrawType and TimeIntervalDef) are hand-written switch tables. They repeat each constant's position or millisecond value a second time.

Today they happen to agree with the declarations. Nothing keeps them in step, though. If a task, style, draw kind or span is added or moved, the matching `of` quietly returns the wrong constant, null, or TNOSTANDARD. Code decoded from a background message or a stored interval would then be misread.

The lookups should always follow the declared constants. For every existing code and value they must give exactly what they give now, including null and TNOSTANDARD for unknown input.

Each of the three ordinal-style enums carries a static `of(int)` written as a switch. PlayerBackgroundTask lists cases 0 to 7 and returns null after the switch. ExecutionStyle lists 0 and 1 with a `default` that returns null. PulseDrawType lists 0, 1 and 2, also with a null default. TimeIntervalDef is different. It stores its span in `mValue` through the constructor, but `of` does not use that field. It restates all thirteen millisecond literals as case labels and returns TNOSTANDARD after the switch.

The comments state the contract these tables are meant to keep. For PlayerBackgroundTask it is "of(t.ordinal()) gives back t". For TimeIntervalDef it is "Value() and of round-trip for every constant". Both promises rest entirely on someone keeping a second copy of the data in sync by hand. The declaration order and the constructor arguments are the real source of truth. The switch is a transcription of them, and the compiler cannot check the transcription.

That is the weakness I want to remove. Suppose a new background task is slotted in before UPDATE_PROGRESS. The sender of the code is probably `ordinal()` on the enum, since the comment ties `of` to ordinals. The sender then emits 4 for the new constant, and the unchanged switch decodes 4 as UPDATE_PROGRESS. Every later task shifts by one, and the last one falls off the end and becomes null. Callers are told to check for null, so they would probably drop that task silently rather than fail loudly.

The same applies to ExecutionStyle and PulseDrawType. For TimeIntervalDef a new span such as a three-day constant would be declared with its value. `of` would still map that value to TNOSTANDARD, so the round-trip promise would break for exactly the constant that was just added.

I intend to make each lookup read from the enum itself. For the three position-based enums, `of` takes `values()`, checks that the code lies within 0 and `length - 1`, and indexes into the array. Out-of-range input returns null. For TimeIntervalDef, `of` walks `values()`, compares each constant's `mValue` with the argument, and returns the first match. If nothing matches, it still ends with `return TNOSTANDARD`. The method signatures, the null results and the TNOSTANDARD fallback all stay the same. I only reword the comments so they describe the derived behaviour instead of a fixed list of numbers.

I considered and rejected two alternatives.

One is to give the position-based enums an explicit code field, the way TimeIntervalDef carries `mValue`. That would decouple the wire code from declaration order, but it introduces yet another number per constant to keep unique. It also changes nothing about how callers encode today, since they rely on ordinals. That is a bigger shift than the problem calls for.

The other is to build a static lookup map once per enum. For enums of two to fourteen constants a map is extra state with no real benefit. A bounds check plus array index is already constant time. A linear scan over fourteen spans is trivially cheap for something decoded on interval changes. `values()` allocates a small copy on each call, which is harmless at these sizes and call rates.

Some behaviour should stay exactly as it is today:

- PlayerBackgroundTask: `of(4)` goes through `case 4` and yields UPDATE_PROGRESS. Afterwards `values()[4]` is UPDATE_PROGRESS as well, because it is the fifth declared constant. `of(8)` falls out of the switch today and returns null; afterwards 8 is not below the array length of 8, so the bounds check returns null too. `of(-1)` hits no case today and returns null; afterwards the `iTask < 0` test catches it first, so it never indexes the array.
- ExecutionStyle: `of(1)` gives SOFT before and after, and `of(2)` gives null before and after.
- PulseDrawType: `of(2)` gives VIDEO_FRAME before and after, and `of(3)` gives null before and after.

For TimeIntervalDef, `of(86400000)` matches `case 86400000` today and returns T1DAY. With the loop, the scan reaches T1DAY, whose `mValue` is 86400000, and returns it. `of(125000)` matches nothing in either form and ends at `return TNOSTANDARD`.

One detail differs internally. `of(0)` used to reach TNOSTANDARD only by falling through the switch. Now the loop finds TNOSTANDARD directly, because its `mValue` is 0. The result is identical, and the comment's claim that `of(0)` gives TNOSTANDARD stays true.

If two spans ever shared a value, the scan would return the first one declared. That is a reasonable, deterministic choice, and nothing declares duplicates today.

The derived form does not decouple codes from declaration order. It makes that dependency explicit. Moving constants around would still renumber the codes of the position-based enums. But senders using `ordinal()` and `of` would now move together instead of drifting apart.

If any of these codes are persisted or sent between components, the existing declaration order must stay stable. That is probably already the case and is unchanged here. I extend the file header comment to say that the codes are declaration positions, so the rule is written down where the enums live.

There is no other place in this file to touch. GoToNowDef, IntervalDirection, IntervalChangeType, ExecutionType, CommandsEnable, CommandType, PlayerOvelay and AddTimeMode have no lookup methods. Callers such as TimeLine's `SetCurrentTime` and `ChangeIntervalDirection` pass ExecutionType and IntervalDirection constants directly, so they compile and behave the same.

A test should pin down the round trip for every constant without listing numbers by hand:

- For each of PlayerBackgroundTask, ExecutionStyle and PulseDrawType, iterate `values()` and assert that `of(t.ordinal())` is the same constant.
- Assert null for -1, for `values().length`, and for `Integer.MIN_VALUE`, which must not throw.
- For TimeIntervalDef, iterate `values()` and assert that `of(t.Value())` returns `t`; this covers TNOSTANDARD through 0.
- Assert TNOSTANDARD for a non-standard span such as 125000 and for a negative value.

Fixed expectations like `of(4)` being UPDATE_PROGRESS and `of(604800000)` being T1WEEK are also worth keeping, so an accidental reorder of the declarations shows up as a failure.

@@ -2,8 +2,10 @@
  * Shared enums for the recorded-video player: playback direction, interval changes, background
  * task codes, standard time spans, command and overlay switches, and draw kinds. Three of them
  * (PlayerBackgroundTask, ExecutionStyle, PulseDrawType) turn a plain int back into a constant with
- * a static of method that returns null for unknown codes. TimeIntervalDef pairs each span with an
- * int value and maps any non-matching value to TNOSTANDARD instead of null.
+ * a static of method that reads the code as the constant's position in declaration order and
+ * returns null for unknown codes, so the declaration order must stay stable. TimeIntervalDef pairs
+ * each span with an int value, looks values up from the declared spans, and maps any non-matching
+ * value to TNOSTANDARD instead of null.
  */
 package com.talrevex.main;
 
@@ -40,30 +42,16 @@
         UPDATE_TIMESTAMP_PANEL;
 
         /**
-         * Maps 0 to 7 onto the constants in their declared order, so of(t.ordinal()) gives back t;
-         * for example of(4) is UPDATE_PROGRESS. Any other code returns null, so callers must check
-         * before use.
+         * Maps each code onto the constant declared at that position, so of(t.ordinal()) gives back
+         * t for every constant, including any added later; for example of(4) is UPDATE_PROGRESS.
+         * Any code outside 0 to values().length - 1 returns null, so callers must check before use.
          */
         public static PlayerBackgroundTask of(int iTask) {
-            switch (iTask) {
-                case 0:
-                    return STOP_PLAYER;
-                case 1:
-                    return INITIALIZE;
-                case 2:
-                    return CLEAN;
-                case 3:
-                    return BLOCK;
-                case 4:
-                    return UPDATE_PROGRESS;
-                case 5:
-                    return SET_TIME;
-                case 6:
-                    return UPDATE_CMDS_STATUS;
-                case 7:
-                    return UPDATE_TIMESTAMP_PANEL;
+            PlayerBackgroundTask[] tasks = values();
+            if (iTask < 0 || iTask >= tasks.length) {
+                return null;
             }
-            return null;
+            return tasks[iTask];
         }
 
     }
@@ -105,38 +93,17 @@
         /**
          * Only an exact match returns a named span; any other value falls through to TNOSTANDARD
          * rather than null. For example 125000 gives TNOSTANDARD, and of(0) also gives
-         * TNOSTANDARD, so Value() and of round-trip for every constant.
+         * TNOSTANDARD, so Value() and of round-trip for every constant. The match is taken from
+         * the values declared on the constants, so a newly declared span is found as well.
          */
         public static TimeIntervalDef of(int iValue)
         {
-            switch (iValue)
+            for (TimeIntervalDef def : values())
             {
-                case 120000:
-                    return T2MIN;
-                case 300000:
-                    return T5MIN;
-                case 600000:
-                    return T10MIN;
-                case 900000:
-                    return T15MIN;
-                case 1800000:
-                    return T30MIN;
-                case 3600000:
-                    return T1HOUR;
-                case 10800000:
-                    return T3HOUR;
-                case 21600000:
-                    return T6HOUR;
-                case 43200000:
-                    return T12HOUR;
-                case 86400000:
-                    return T1DAY;
-                case  172800000:
-                    return T2DAY;
-                case  345600000:
-                    return T4DAY;
-                case  604800000:
-                    return T1WEEK;
+                if (def.mValue == iValue)
+                {
+                    return def;
+                }
             }
             return TNOSTANDARD;
         }
@@ -178,18 +145,16 @@
         NORMAL,
         SOFT;
         /**
-         * Only 0 and 1 are valid; any other code returns null.
+         * Codes map in declared order, so only 0 (NORMAL) and 1 (SOFT) are valid today; any other
+         * code returns null.
          */
         public static ExecutionStyle of(int iStyle){
-            switch (iStyle)
+            ExecutionStyle[] styles = values();
+            if (iStyle < 0 || iStyle >= styles.length)
             {
-                case 0:
-                    return NORMAL;
-                case 1:
-                    return SOFT;
-                default:
-                    return null;
+                return null;
             }
+            return styles[iStyle];
         }
     }
 
@@ -200,21 +165,15 @@
         VIDEO_FRAME;
 
         /**
-         * Codes 0, 1 and 2 map in declared order; anything else returns null.
+         * Codes map in declared order, so 0, 1 and 2 are valid today; anything else returns null.
          */
         public static PulseDrawType of(int iType){
-            switch (iType)
+            PulseDrawType[] types = values();
+            if (iType < 0 || iType >= types.length)
             {
-                case 0:
-                    return INITIAL_STATE;
-                case 1:
-                    return NEXT_FRAME;
-                case 2:
-                    return VIDEO_FRAME;
-                default:
-                    return null;
+                return null;
             }
-
+            return types[iType];
         }
     }
 
